Picking members to remove from a large group is tedious: the picker shows every member at once, and the only help is the letter sections. Someone who knows part of a name still has to scroll to find it. The picker should be able to narrow the list to members whose names contain a typed text, ignoring letter case, and clearing the text should show everyone again. Narrowing must not lose picks. Members already picked stay picked while hidden, still count toward the limit, and are still included when the screen asks for the picked members.

The adapter keeps a single list, `members`, and uses it for everything. `setData` clears it, copies the incoming data into it, and sorts it by section. It then rebuilds `sections` and `sectionStarts` from it, trims `selectedIds` to the uids that are still present, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and the `SectionIndexer` methods all read that same list. `getSelectedMembers` walks it to turn picked uids back into entities. Nothing lets the screen show only part of the group, so finding one person in a long group means scrolling or using the section index.

To filter, the displayed list and the full list have to be separate. If the filter cut down the only list, two things would break. `getSelectedMembers` would stop returning picked members that the query hides, and the delete screen's count check and contact snapshot would then miss people the user picked. Also, any later `retainAll` against the visible list would throw away picks the moment the user typed. So I add `allMembers`, which holds everything `setData` delivers, and keep `members` as what the list view shows. `members` keeps its name and its role for all the adapter methods, so `getCount`, `getView` and the section lookups need no change.

`setData` now fills and sorts `allMembers` and trims `selectedIds` against `ids(allMembers)`, so a refresh still drops picks for people who left the group. It then calls a private `applyFilter`. That method rebuilds `members` from `allMembers` with the current query, rebuilds the sections from the filtered list, and notifies. Section building moves from `setData` into `applyFilter` unchanged. Sections then always describe the rows being shown: a filtered list with only B names gets one "B" header, not a header for a letter with no visible rows. The order in `setData` is now: copy, sort, trim picks, then build and notify once.

The public entry is a small setter that takes the query text. It normalises the text: null becomes empty, and the rest is trimmed and lowercased with `Locale.ROOT`. The file already uses that locale for its toast text, and it keeps the dotted-i problem of some default locales out of the matching. If the normalised query equals the current one, the setter returns without notifying. A search box fires on every keystroke, including ones that only add a trailing space, and a redundant rebuild would also reset the list's scroll. Otherwise it stores the query and calls `applyFilter`.

Matching is a static helper next to `section`. An empty query matches everyone. Otherwise the nickname, if not null, is lowercased with `Locale.ROOT` and tested with `contains`. A member with a null nickname matches only the empty query. `section` already treats a null nickname as "#", and such a member has no name to search, so this is consistent. Substring matching instead of prefix matching suits the names here. The toast text shows the app is used with Chinese names, where a user often types a character from the middle of a name. Lowercasing leaves those characters alone, so `contains` behaves as plain substring search for them.

I considered matching on the section letter or on the uid as well. The section letter adds nothing, because a name containing the letter already matches. Searching uids is a guess about what users type, and it would make a digit query match unrelated members. So only the name counts.

Picks are untouched by filtering. `toggle` works on uids in `selectedIds`, and the limit check uses `selectedIds.size()`. Hidden picks therefore still count toward `MAX_SELECTED`, which the task asks for. Someone with ten picks who filters to a new name still gets the "at most" toast, and they should, because the delete request would include all ten. `getSelectedIds` returns the same list as before.

`getSelectedMembers` changes to walk `allMembers` instead of `members`, and its comment changes from "in the list's order" to say that hidden picks are included, in the full list's order. Without a filter, `allMembers` and `members` hold the same entities in the same order, so the delete screen gets exactly what it gets today. It calls `getSelectedMembers` to compare counts and to fill its contact snapshot, then passes `getSelectedIds` to the delete request. With a filter active, those counts stay consistent because both sides still cover every pick.

Here is an example. Take three members: "张三" with uid 3, "Alice" with uid 1 and "bob" with uid 2. `section` gives "#", "A" and "B". The sort compares strings and '#' sorts before 'A', so today the order is 张三, Alice, bob. `sections` is [#, A, B] and `sectionStarts` is [0, 1, 2]. Without a filter, the new code gives exactly this in `members`, `sections` and `sectionStarts`, because the empty query matches everyone.

Now suppose uid 1 is picked and the query is set to "B ". It normalises to "b". "alice" contains no b and the Chinese name has none, so `members` becomes [bob], `sections` becomes [B] and `sectionStarts` becomes [0]. `getCount` returns 1 and `getView(0)` shows the "B" header. `selectedIds` is still [1], and `getSelectedMembers` still returns Alice, because it walks `allMembers`. Setting the query to null or "" brings back the full three rows with three sections.

There are a few edge cases. A query that matches nothing leaves `members` and `sectionStarts` empty. `getCount` is 0, so `getView` is never called. `getPositionForSection` already returns 0 for empty starts, and `getSectionForPosition` returns 0, so the fast-scroll indexer stays safe. `getSections` returns an empty array. When `setData` arrives while a query is active, the query is kept and applied to the new data. That is what a user who typed a search and then triggered a refresh expects. Because `setData` always rebuilds, the early return in the setter never hides new data.

`Collections.sort` is stable, so members within one section keep their incoming order in `allMembers`. Filtering walks `allMembers` in order, so the filtered list keeps that order and the sections stay contiguous. That contiguity is what `getSectionForPosition` assumes when it takes the last start at or before a position.

The class comment gains a sentence about the name filter and that picks survive it, so the comment matches the new behaviour. No imports are needed: `Locale`, `ArrayList` and `List` are already imported.

A test should pin down several things. Without a query, rows and sections are exactly as today. A case-differing query narrows both rows and sections. A query that differs only by surrounding spaces does not trigger a rebuild. A hidden pick stays in both `getSelectedIds` and `getSelectedMembers`, and still blocks an eleventh pick. A `setData` that drops a member also drops that member's pick even while the member is hidden. A null nickname matches only the empty query.

@@ -24,6 +24,7 @@
 /**
  * A list of group members to pick from, at most {@link #MAX_SELECTED}, in sections by the first letter of
  * their names ("#" for any other first character); each pick or unpick tells the listener.
+ * The list can be narrowed to names containing a query; picks survive the narrowing, also for hidden members.
  */
 public class MemberSelectAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,11 +35,13 @@
     }
 
     private final Context context;
+    private final List<ContactsDetailEntity> allMembers = new ArrayList<>();
     private final List<ContactsDetailEntity> members = new ArrayList<>();
     private final List<Integer> selectedIds = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
     private OnUserAddListener onUserAddListener;
+    private String filter = "";
 
     public MemberSelectAdapter(Context context) {
         this.context = context;
@@ -49,9 +52,33 @@
     }
 
     public void setData(List<ContactsDetailEntity> data) {
+        allMembers.clear();
+        allMembers.addAll(data);
+        Collections.sort(allMembers, (a, b) -> section(a).compareTo(section(b)));
+        selectedIds.retainAll(ids(allMembers));
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose names contain the query, ignoring case; null or blank shows everyone.
+     * Picks stay as they are, also for members the query hides.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         members.clear();
-        members.addAll(data);
-        Collections.sort(members, (a, b) -> section(a).compareTo(section(b)));
+        for (ContactsDetailEntity member : allMembers) {
+            if (matches(member, filter)) {
+                members.add(member);
+            }
+        }
         sections.clear();
         sectionStarts.clear();
         for (int i = 0; i < members.size(); i++) {
@@ -61,7 +88,6 @@
                 sectionStarts.add(i);
             }
         }
-        selectedIds.retainAll(ids(members));
         notifyDataSetChanged();
     }
 
@@ -69,10 +95,10 @@
         return selectedIds;
     }
 
-    /** The picked members, in the list's order. */
+    /** The picked members, also those hidden by the filter, in the full list's order. */
     public List<ContactsDetailEntity> getSelectedMembers() {
         List<ContactsDetailEntity> selected = new ArrayList<>();
-        for (ContactsDetailEntity member : members) {
+        for (ContactsDetailEntity member : allMembers) {
             if (selectedIds.contains(member.getUid())) {
                 selected.add(member);
             }
@@ -84,6 +110,14 @@
         String name = member.getNickname() == null ? "" : member.getNickname().trim();
         char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    private static boolean matches(ContactsDetailEntity member, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = member.getNickname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static List<Integer> ids(List<ContactsDetailEntity> list) {
